The audio page loader builds its LIMIT/OFFSET window straight from the page index and page size, with no checks. Bad values do not fail. They return the wrong rows without any sign of trouble. A negative page size turns into a negative LIMIT, which SQLite reads as "no limit", so the whole table comes back. A very large page index overflows the offset multiplication into a negative number, which SQLite treats as zero, so the first page comes back again. Negative arguments should be rejected clearly. A page size of zero should simply give an empty page. Large page indexes should land on the rows they name.

Today getMediaList joins ORDER_DATE_DESC, " LIMIT ", pageSize, " OFFSET " and pageIndex * pageSize into the sort-order string and passes it to the provider. The product is computed in int arithmetic. Nothing checks either argument before it reaches SQL. The bucket-filtered overload drops bucketId and forwards pageIndex and pageSize unchanged, so it has the same weakness.

The trouble is how SQLite reads the clauses it is given. A negative LIMIT means no upper bound. A negative OFFSET behaves as if it were zero. So bad input never becomes an error, only a wrong result. Take pageIndex 0 and pageSize -1. The string becomes "date_added DESC LIMIT -1 OFFSET 0", and every audio row is read into Media objects. A caller that wanted one bounded page gets a load of unknown size. Now take pageIndex Integer.MAX_VALUE and pageSize 2. The int product wraps to -2, the string ends in "LIMIT 2 OFFSET -2", and the provider returns the two newest rows. A pager walking forward would see the first page again and might loop or show duplicates.

I want three behaviours. A negative pageIndex or pageSize throws IllegalArgumentException with the offending value in the message. A pageSize of zero returns an empty list without querying. The offset is computed as a long, so it never wraps. I put the checks and the widening into one small package-private static helper, pageOffset, that returns the offset. The helper touches no Context or ContentResolver, so a plain unit test can exercise it. Validation also runs before the ArrayList is filled and before the provider is asked for anything.

I choose to throw rather than clamp to zero. Clamping a negative page index to zero reproduces the "silently returns the first page" behaviour I am trying to remove. Clamping a negative page size has no sensible target at all. The only caller I know of constructs an AudioBucket in GalleryActivity and presumably pages from zero with a fixed positive size, so a rightful caller never reaches the new exceptions.

A page size of zero is different. It is not nonsensical, and today it already yields an empty list through "LIMIT 0". Returning the same empty list early keeps that result and skips a pointless provider round trip. Zero therefore stays allowed. The helper rejects only values below zero, and getMediaList returns early when pageSize is zero.

On widening: casting pageIndex to long before multiplying is enough. The product of two non-negative ints always fits in a long. SQLite accepts 64-bit offsets and would return an empty cursor for an offset past the end of the table, which is the right answer for a page beyond the data. Under the new code, pageIndex Integer.MAX_VALUE with pageSize 2 gives "LIMIT 2 OFFSET 4294967294" and therefore an empty list, not the newest two rows. The ordinary case does not change. pageIndex 2 with pageSize 20 still gives "date_added DESC LIMIT 20 OFFSET 40", rows 41 to 60 from the newest, so I keep the existing example comment.

The bucket-filtered overload needs no code of its own, because it delegates to the unfiltered method and inherits the checks. Its comment should say so, though, because a reader might otherwise expect a bad bucket call to still return a page. bucketId itself stays ignored. That is a separate matter from validating page arguments, and I leave it alone. The class header comment describes the paging behaviour, so it gains a sentence about rejected arguments, the empty result for size zero, and the wide offset. The null-cursor comment stays true: an empty list still cannot be told apart from an empty page, and the size-zero case adds one more way to get an empty list on purpose.

A test should pin pageOffset(2, 20) to 40 and pageOffset(0, 0) to 0. It should check that pageOffset(Integer.MAX_VALUE, 2) equals 4294967294L and not -2. It should expect IllegalArgumentException for pageOffset(-1, 20) and pageOffset(0, -1). A test with a mocked Context can check that getMediaList with pageSize 0 returns an empty list without ever calling query. It can also check that the bucket overload throws for the same negative arguments.

@@ -3,7 +3,9 @@
  * date added. It copies each row's id, title, MIME type, dates, path, size and duration into a
  * Media object. The page window is appended to the sort-order string, so it follows the ORDER BY
  * clause the provider builds. Album listing is not supported and throws. The bucket-filtered list
- * ignores the bucket id and returns the same unfiltered page.
+ * ignores the bucket id and returns the same unfiltered page. A negative page index or page size is
+ * rejected with IllegalArgumentException, a page size of zero returns an empty list without a
+ * query, and the offset is computed in long arithmetic so large page indexes do not wrap around.
  */
 package com.obvenor.bellerex.media.gallery.bucket;
 
@@ -47,9 +49,14 @@
     @Override
     public List<Media> getMediaList(Context context, int pageIndex, int pageSize) {
         List<Media> mediaList = new ArrayList<>();
+        long offset = pageOffset(pageIndex, pageSize);
+        if (pageSize == 0) {
+            // An empty window needs no query; "LIMIT 0" would only cost a round trip to the provider.
+            return mediaList;
+        }
         // Example: pageIndex 2 and pageSize 20 give "date_added DESC LIMIT 20 OFFSET 40", which is
         // rows 41 to 60 counted from the newest.
-        String limit = ORDER_DATE_DESC + " LIMIT " + pageSize + " OFFSET " + pageIndex * pageSize;
+        String limit = ORDER_DATE_DESC + " LIMIT " + pageSize + " OFFSET " + offset;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION_GET_MEDIA, null, null, limit);
@@ -79,9 +86,25 @@
         return mediaList;
     }
 
+    // Returns the number of rows to skip for the given page. SQLite reads a negative LIMIT as "no
+    // limit" and a negative OFFSET as zero, so either would quietly return the wrong rows; both are
+    // rejected here instead.
+    static long pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        // Widen before multiplying: in int arithmetic a large pageIndex wraps around to a negative
+        // offset, which SQLite treats as zero and so returns the first page again.
+        return (long) pageIndex * pageSize;
+    }
+
     @Override
     public List<Media> getMediaList(Context context, int bucketId, int pageIndex, int pageSize) {
-        // bucketId is ignored, so every bucket id returns the same page as the unfiltered call.
+        // bucketId is ignored, so every bucket id returns the same page as the unfiltered call,
+        // including its rejection of negative page arguments.
         return getMediaList(context, pageIndex, pageSize);
     }
 }
